The login screen's "hide keyboard" action does not actually hide the keyboard. It only clears focus from the phone and code fields and moves the layout back. On Android, clearing focus normally leaves an open soft keyboard on screen, so it can cover the collapsed layout. Submitting a code has the same problem: the request goes out while the keyboard still covers whatever the screen shows next. Both actions should close the soft keyboard. The values sent for login and the plain animation action must not change.

The runnable picks one of three behaviours by `kind`. Kind 0 reads `inputEditText1` and `inputEditText2` and trims each one, falling back to "" when there is no text. It then passes both strings to `loginByVerifyCode`. Kind 1 calls `clearFocus()` on both fields, starts a delayed transition on `contentLayout` and applies `initialConstraintSet` when it is not null. Every other kind starts the same transition and applies `animConstraintSet`. No branch talks to the input method.

The gap is clearest in kind 1. The activity keeps this kind as its keyboard-hiding task, and the class comment says its job is to return the layout to its resting state. Clearing focus on an `EditText` normally does not close the soft keyboard. The input method keeps its window until someone asks it to close. So after kind 1 runs, the constraints go back to the initial set and neither field has focus, but the keyboard can stay up over the collapsed layout. The user then has to dismiss it by hand. Nothing in these lines asks it to go away, so the name of the task promises more than the code does.

Kind 0 has a smaller form of the same problem. It runs when a code is submitted. Whatever the view model does next, such as a progress state, an error or navigation, shows up with the keyboard still open, because nothing closes it before `loginByVerifyCode` is called. The user has just finished typing, so that is the natural moment to close the keyboard.

I want one private helper that closes the keyboard for a given view's window. Kind 0 and kind 1 both call it. It reads `view.getWindowToken()` and gets the service through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. Then it calls `hideSoftInputFromWindow(windowToken, 0)`. If the token is null because the view is not attached yet, it returns. It also returns if the service is not an `InputMethodManager`. Closing a keyboard that is not shown is harmless at the platform level, so the helper needs no check for whether the keyboard is open. That check would be unreliable anyway.

I also considered other places to take the token from. `activity.getCurrentFocus()` looks tempting, but in kind 1 the focus has just been cleared. The current focus may then be null or some unrelated view, so it is a poor token source at that point. `contentLayout` is already used by both layout branches and holds both fields, so its window token is the one the keyboard belongs to. Kind 1 passes `contentLayout`. Kind 0 passes `etVerifyCode`, because that local already exists and is the field the user just typed into. Both resolve to the same window. A compat insets controller from AndroidX would also work, but this file imports nothing of that kind. `InputMethodManager` is plain platform API alongside the `android.text.Editable` import that is already here. I am also keeping the behaviour inside this runnable rather than moving it into the activity, because the activity already hands the hide-keyboard job to this class.

Ordering matters in both branches. In kind 0 the helper runs only after both fields have been read and trimmed, and just before `loginByVerifyCode`. That way closing the keyboard cannot affect the strings that are sent. In kind 1 it runs right after the two `clearFocus()` calls and before `beginDelayedTransition`, so the existing comment about focus being dropped before the constraints move stays true. The keyboard's exit and window resize happen asynchronously anyway. The transition still starts before `applyTo`, as its comment requires.

The default branch should stay as it is. It is posted on `contentLayout` to move the layout into the animated state, and that probably happens while the user is about to type or is typing. Closing the keyboard there would fight the user. Its comment already says it leaves focus alone, unlike kind 1. I will extend that comment so it also says the keyboard is left alone, because the contrast now covers both. The header comment at the top of the class needs updating too. It currently lists kind 0 as reading fields and calling `loginByVerifyCode`, and kind 1 as clearing focus and animating. Both descriptions would be incomplete.

As an example, suppose the phone field holds " 138 ", the code field holds "1234" and the keyboard is open. Today kind 0 calls `loginByVerifyCode("138", "1234")` and the keyboard stays up. With the change the call is still `loginByVerifyCode("138", "1234")` with the same arguments in the same order, and the keyboard is asked to close just before it. Now take kind 1 with the code field focused and the keyboard open. Today both fields lose focus and the layout animates back to `initialConstraintSet`, but the keyboard normally remains. With the change the same focus and layout steps happen, and the keyboard is also dismissed. If `initialConstraintSet` is null, the layout still stays as it is, just as before. The keyboard still closes, because dismissing it does not depend on the constraint set.

There are a few edge cases. The lazily created kind 1 task could run before `contentLayout` is attached. Then `getWindowToken()` returns null, the helper returns early, and the rest of the branch behaves as it does today. If a test environment returns something other than an `InputMethodManager`, the `instanceof` check turns the helper into a no-op instead of throwing. Empty fields in kind 0 still produce "" for both values, and validation stays with the view model as the existing comment says. The keyboard simply closes before the view model decides what to do with empty input.

The imports need `android.content.Context`, `android.os.IBinder`, `android.view.View` and `android.view.inputmethod.InputMethodManager`. The helper is private, so the constructor, the public `activity` and `kind` fields and the three call shapes `LoginRunnable(this, 1)`, `LoginRunnable(this@LoginActivity, 0)` and `LoginRunnable(this@LoginActivity, 2)` all stay the same.

A test should pin down a few things. For kind 0, `loginByVerifyCode` must receive the trimmed values exactly as before, and `hideSoftInputFromWindow` must be called with the fields' window token. For kind 1, both fields must lose focus, the keyboard close request must be made, and `initialConstraintSet` must be applied when it is present. When it is null, the close request must still happen. For kind 2, no close request should be made and `animConstraintSet` should still be applied. One more case should run kind 1 with a detached layout to show that the null token path does nothing and throws nothing.

@@ -1,11 +1,16 @@
 /*
- * Handles login screen actions chosen by kind. Kind 0 reads the phone and code fields and calls
- * loginByVerifyCode. Kind 1 clears focus from both fields and animates the content layout back to
- * the initial ConstraintSet. Any other kind animates it to animConstraintSet.
+ * Handles login screen actions chosen by kind. Kind 0 reads the phone and code fields, closes the
+ * soft keyboard and calls loginByVerifyCode. Kind 1 clears focus from both fields, closes the soft
+ * keyboard and animates the content layout back to the initial ConstraintSet. Any other kind
+ * animates it to animConstraintSet and leaves focus and the soft keyboard alone.
  */
 package app.observer;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.text.Editable;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -64,6 +69,10 @@
                         }
                     }
                 }
+                // The keyboard is closed before the request, so whatever the view model shows next
+                // is not covered by it. Both fields are already read above, so closing it cannot
+                // change the values that are sent.
+                hideSoftKeyboard(etVerifyCode);
                 // Both values are passed as they are, including "", and any checks on them are
                 // left to the view model.
                 loginViewModel.loginByVerifyCode(phone, verifyCode);
@@ -74,6 +83,9 @@
                 // constraints move.
                 activity.getBinding().inputEditText1.clearFocus();
                 activity.getBinding().inputEditText2.clearFocus();
+                // Clearing focus alone does not close an open soft keyboard, so it is asked to
+                // close explicitly. The content layout's window is the one both fields share.
+                hideSoftKeyboard(activity.getBinding().contentLayout);
                 // beginDelayedTransition must run before applyTo. That way the constraint change
                 // is animated and does not jump.
                 TransitionManager.beginDelayedTransition(activity.getBinding().contentLayout);
@@ -87,8 +99,8 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // This branch leaves focus alone, unlike kind 1, and only moves the layout to the
-                // animated constraints.
+                // This branch leaves focus and the soft keyboard alone, unlike kind 1, and only
+                // moves the layout to the animated constraints.
                 TransitionManager.beginDelayedTransition(activity.getBinding().contentLayout);
                 ConstraintSet animConstraintSet = activity.animConstraintSet;
                 // A null animConstraintSet means no change is made.
@@ -99,4 +111,21 @@
                 return;
         }
     }
+
+    /*
+     * Asks the input method to close the soft keyboard shown for the window that holds the given
+     * view. When the view is not attached to a window yet, or no input method service is
+     * available, nothing happens. Closing a keyboard that is not shown is harmless.
+     */
+    private void hideSoftKeyboard(View view) {
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!(service instanceof InputMethodManager)) {
+            return;
+        }
+        ((InputMethodManager) service).hideSoftInputFromWindow(windowToken, 0);
+    }
 }
